The duration in a used-track row never shows hours. A track of just over an hour, such as a long mix or a recorded set, reads as something like 62:05, which the user has to convert in their head and can misread at a glance. Tracks that last an hour or longer should show hours, minutes and seconds. Normal mode should keep its unpadded leading number and the other mode its two-digit one. Durations under an hour, and the --:-- shown for a zero or negative duration, must look exactly as they do today.

bindDuration splits durationMs into whole minutes and leftover seconds and prints those two numbers. The minutes come from dividing the whole seconds by 60, and nothing caps them, so they keep growing past 59. The comment there says openly that minutes above 59 are not turned into hours. That is tolerable for ordinary songs, but a music list can also hold mixes, live sets or long recordings, and for those the row shows a minute count where people expect a clock-like time.

Take a track of 3,725,000 ms. That is 3,725 whole seconds, so the present code gets 62 minutes and 5 seconds and prints 62:05 in both modes, because padding to two digits makes no difference to 62. With the new code the same track gives 1 hour, 2 minutes and 5 seconds, shown as 1:02:05 in normal mode and 01:02:05 in the other mode. A track of 125,999 ms still drops its partial second and prints 2:05 or 02:05, as it does now.

In the duration text the two modes already differ in exactly one respect, which is whether the leading number is padded. I carry that rule over to the hours instead of inventing a new one: the leading field follows the mode, and every field after it always has two digits. The minutes therefore have to be padded in normal mode once hours stand in front of them, otherwise 3,725,000 ms would come out as 1:2:05. Showing an hours field on every track would be simpler, but it would turn 2:05 into 0:02:05 on rows that read well today, so the hours appear only when there is at least one.

Android's DateUtils.formatElapsedTime already switches to hours at the right point, and I considered using it. It has one fixed style, though, with padded minutes and unpadded hours, so it cannot serve both modes, and normal mode would lose its 2:05 form. Keeping the format strings in the holder is the smaller risk. I put the short and the long form into two private functions, because a mode check nested inside an hour check within the text assignment would be hard to read. Both work from the same total of whole seconds, so they cannot disagree about rounding, and named constants replace the bare 1,000 and 60.

The boundary deserves care. The choice is made on whole seconds, after the partial second has been dropped, so 3,599,999 ms counts as 3,599 seconds and still prints 59:59. Exactly 3,600,000 ms is the first value to take the long form and prints 1:00:00 or 01:00:00, where today it prints 60:00. The check for a zero or negative duration still comes first, so --:-- is untouched. A positive duration below one second keeps printing 0:00 or 00:00. Hours are not folded into days, so a recording of 100 hours simply gets a three-digit hours field.

The adapter calls bindDuration both when it binds a whole row and when it handles the payload_duration payload, so a duration that arrives late gets the same form as one known at first bind. The function keeps its signature, and no caller has to change. What still has to be checked is the row layout: 01:02:05 is three characters longer than 62:05, and if the duration view has a tight fixed width, the text could be cut off or wrap.

A test should bind tracks in both modes and compare the text of usedDuration. The values that matter are 3,599,999 ms and 3,600,000 ms on either side of the switch, 3,725,000 ms for the padding of the inner minutes, 125,999 ms for the unchanged short form, and zero together with a negative value for the placeholder. It should also bind a long track and then a short one to the same holder, to pin down that a reused row shows no leftover hours.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one used-track row, formats its duration and resets its expanded look. It
- * reads normalMode from the owning UsedTrackAdapter, so both styles share this holder.
+ * Holds the views of one used-track row, formats its duration, with hours for long tracks, and
+ * resets its expanded look. It reads normalMode from the owning UsedTrackAdapter, so both styles
+ * share this holder.
  */
 package com.jalderel.ai.ui.widgets.music
 
@@ -34,6 +35,10 @@
     val coverPlayOverlay: View = itemView.findViewById(R.id.cover_play_overlay)
     val playGlyph: ImageView = itemView.findViewById(R.id.iv_play_glyph)
 
+    /**
+     * Shows the length of the track. An hours field appears only from one full hour on, so shorter
+     * tracks keep the plain minutes and seconds.
+     */
     fun bindDuration(track: MusicTrack) {
         val durationMs = track.durationMs
         // A zero or negative duration shows --:-- instead of a time.
@@ -41,12 +46,25 @@
             "--:--"
         } else {
             // Partial seconds are dropped: 125,999 ms gives 2 minutes and 5 seconds.
-            val minutes = durationMs / 1_000L / 60L
-            val seconds = (durationMs / 1_000L) % 60L
-            // Normal mode prints 2:05, and the other mode pads minutes to 02:05. Minutes above 59
-            // are not turned into hours.
-            if (adapter.normalMode) "%d:%02d".format(minutes, seconds) else "%02d:%02d".format(minutes, seconds)
+            val totalSeconds = durationMs / MILLIS_PER_SECOND
+            if (totalSeconds < SECONDS_PER_HOUR) formatShort(totalSeconds) else formatLong(totalSeconds)
         }
+    }
+
+    /** Normal mode prints 2:05, and the other mode pads minutes to 02:05. */
+    private fun formatShort(totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (adapter.normalMode) "%d:%02d".format(minutes, seconds) else "%02d:%02d".format(minutes, seconds)
+    }
+
+    /** Normal mode prints 1:02:05, and the other mode pads hours to 01:02:05. */
+    private fun formatLong(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val pattern = if (adapter.normalMode) "%d:%02d:%02d" else "%02d:%02d:%02d"
+        return pattern.format(hours, minutes, seconds)
     }
 
     fun collapse() {
@@ -61,4 +79,10 @@
         usedCover.background = null
         usedCoverIcon.visibility = View.GONE
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3_600L
+    }
 }
